The mention editor fragment repeats the same lookup of its text input wherever it needs the field. It keeps the hint in a field that only one observer uses, and it reads the input twice during a single save. Saving also requests hiding the keyboard twice. This repetition makes the save and unsaved-changes logic harder to follow and easier to get out of step. Please simplify it so that the input and its text are defined in one place. Saved values, the hint, the title and change detection must stay as they are. On save, the keyboard should be hidden once, after the values are published.

The fragment revolves around one input, R.id.edit_value, yet it has no single name for it. The expression requireView().findViewById<EditText>(R.id.edit_value) is written out in the value observer, in the observer of the source view, twice in attemptSaveValueProfile and once more in hasUnsavedChanges. Three of those copies also append text.toString(). A reader has to compare long, nearly identical lines to confirm that saving and change detection look at the same text.

The save path shows the awkwardness best. It reads the input once while building the map and again when assigning editTextWithMentionViewModel.value. Between those two reads it assigns mapOfValues.value, and on the main thread LiveData can notify active observers synchronously. I do not expect any observer to change the input at that point. Still, the code should state plainly that one text goes to both destinations, so I want to read it once into a local.

I introduce two private computed properties: valueInput, which finds the EditText, and currentText, which returns its text as a String. Save and hasUnsavedChanges then both go through currentText, while the observers use valueInput to set the text and the hint. This removes the repetition without changing which view is found or how its text is converted.

The obvious alternative is a lateinit field assigned in onViewCreated. I prefer a getter because a fragment can outlive its view: a stored EditText would keep a destroyed view reachable, or would have to be cleared by hand. The getter looks the view up through requireView() on each access, so using it without a view still fails with the same exception as today. The cost is a findViewById call per access, which the present code already pays. The property deserves a short comment saying when it may be used.

In onViewCreated the view is already passed in as a parameter, so the repeated requireView() calls there are unnecessary. I use view.findViewById for both buttons and for the MentionsUtils arguments. I deliberately do not pass valueInput to MentionsUtils. The present call lets Kotlin infer the view type from the constructor parameter, and that parameter may be declared as something more specific than EditText. Keeping the inferred lookup avoids depending on a declaration that I would otherwise have to check.

The hint field is also more state than the screen needs. The observer assigns it from view?.hint?.toString() and immediately copies it into the toolbar title and the input hint. A local val inside the observer does the same job, including for a null source view, where hint is null and viewID still falls back to 0. The value field is different, because hasUnsavedChanges needs the last received value later, so it stays.

The keyboard handling has a similar overlap. attemptSaveValueProfile hides the keyboard first and then ends with exit(), which hides it again before calling super.doBack(). I drop the first call and leave the responsibility with exit(), with a comment there so that nobody feels the need to add the call back. The one consequence is ordering: the keyboard is now hidden after mapOfValues and value are published rather than before. Both assignments and exit() run in the same click handler, so a user should probably notice no difference.

The map copy becomes simpler too. Today it walks the existing entries and puts each one into a new HashMap. putAll expresses the same copy, and the null-safe call still covers the first save, when there is no map yet. With an existing map of {5:"a"}, a viewID of 7 and the text "b", the present lines publish {5:"a", 7:"b"} and then "b". The new lines publish exactly the same values. If viewID were 5, the final put would replace "a" with "b" in both versions. It remains important that a new map is built, because observers should not see the previous instance being mutated.

For change detection, value.orEmpty() is equivalent to value ?: "", so the two locals can collapse into one comparison with currentText. With value null and an empty input, both versions compare "" with "" and report no changes. With value null and "hi" typed, both report unsaved changes. A received value of "a" with an untouched input still compares equal. The existing comment about null counting as empty remains correct.

The comment in onCreateView needs adjusting, since the value observer now reaches requireView() only through valueInput; the point about delivery after onViewCreated still holds. A test should pin down that a save preserves other map entries, replaces the entry under viewID and publishes the same text to both LiveData objects. It should also cover the first save without a map, the null and empty comparison, and a null source view. Checking that the keyboard is hidden on the save path would protect the one call that I remove.

@@ -30,7 +30,14 @@
     private lateinit var editTextWithMentionViewModel: EditTextMentionsViewModel
     private var viewID = 0
     private var value: String? = null
-    private var hint: String? = null
+
+    // Looked up on every access instead of being stored, because the fragment can outlive its
+    // view. Use it only while the view exists.
+    private val valueInput: EditText
+        get() = requireView().findViewById(R.id.edit_value)
+
+    private val currentText: String
+        get() = valueInput.text.toString()
 
     companion object {
         @JvmStatic
@@ -51,24 +58,24 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Both observers call requireView(). LiveData delivers values only once the view lifecycle
-        // is started, which happens after onViewCreated.
+        // Both observers reach views through requireView(). LiveData delivers values only once the
+        // view lifecycle is started, which happens after onViewCreated.
         observe()
         return inflater.inflate(R.layout.fragment_edit_text_mentions, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.btn_save_profile).setOnClickListener {
+        view.findViewById<Button>(R.id.btn_save_profile).setOnClickListener {
             attemptSaveValueProfile()
         }
-        requireView().findViewById<ImageButton>(R.id.btn_toolbar_cancel).setOnClickListener {
+        view.findViewById<ImageButton>(R.id.btn_toolbar_cancel).setOnClickListener {
             doBack()
         }
         MentionsUtils(
                 this@EditTextWithMentionsFragment,
-                requireView().findViewById(R.id.list_mentions),
-                requireView().findViewById(R.id.edit_value),
+                view.findViewById(R.id.list_mentions),
+                view.findViewById(R.id.edit_value),
                 resources.getInteger(R.integer.about_me_fields_max_length)
         )
     }
@@ -80,19 +87,19 @@
                     value = text
                     // A null or empty value leaves the input untouched, so its hint stays visible.
                     if (!value.isNullOrEmpty()) {
-                        requireView().findViewById<EditText>(R.id.edit_value).setText(value)
+                        valueInput.setText(value)
                     }
                 }
         )
         editTextWithMentionViewModel.view.observe(
                 viewLifecycleOwner,
                 Observer<EditText> { view ->
-                    hint = view?.hint?.toString()
+                    val hint = view?.hint?.toString()
                     // Falls back to 0 when no source view is set. This id is the key used when
                     // saving.
                     viewID = view?.id ?: 0
                     requireView().findViewById<TextView>(R.id.txt_toolbar_title).text = hint
-                    requireView().findViewById<EditText>(R.id.edit_value).hint = hint
+                    valueInput.hint = hint
                 }
         )
     }
@@ -111,33 +118,29 @@
         activity?.apply { hideKeyboard(this) }
     }
 
+    // Hides the keyboard before leaving, so callers do not have to do it themselves.
     private fun exit() {
         activity?.apply { hideKeyboard(this) }
         super.doBack()
     }
 
     private fun attemptSaveValueProfile() {
-        activity?.apply { hideKeyboard(this) }
+        val text = currentText
         // Copies the existing map, then puts the edited text under viewID, replacing any old
         // entry. For example, {5:"a"} with viewID 7 and text "b" gives {5:"a", 7:"b"}. A fresh map
         // is assigned so observers receive a new value.
-        val mapOfValue = hashMapOf<Int, String>().apply {
-            editTextWithMentionViewModel.mapOfValues.value?.forEach {
-                put(it.key, it.value)
-            }
-            put(viewID, requireView().findViewById<EditText>(R.id.edit_value).text.toString())
+        editTextWithMentionViewModel.mapOfValues.value = hashMapOf<Int, String>().apply {
+            editTextWithMentionViewModel.mapOfValues.value?.let { putAll(it) }
+            put(viewID, text)
         }
-        editTextWithMentionViewModel.mapOfValues.value = mapOfValue
-        editTextWithMentionViewModel.value.value = requireView().findViewById<EditText>(R.id.edit_value).text.toString()
+        editTextWithMentionViewModel.value.value = text
         exit()
     }
 
     private fun hasUnsavedChanges(): Boolean {
         // Compares with the last value received from the view model, treating null as empty. An
         // untouched empty field therefore counts as unchanged.
-        val initialValue = value ?: ""
-        val currentValue = requireView().findViewById<EditText>(R.id.edit_value).text.toString()
-        return initialValue != currentValue
+        return value.orEmpty() != currentText
     }
 
     override fun doBack() {
